A loaded ad is supposed to expire when it has not been shown within EXPIRY_MILLIS, but expiry is driven only by a delayed handler post. That clock stops while the device is in deep sleep. An ad loaded before the phone sleeps for an hour therefore still reports hasAd() as true on wake, and show() puts up an ad that should have expired.

The expiry should count real elapsed time, sleep included. An expired ad must be reported once through onExpired, must not be shown, and the current request, hasAd() and getLastError() must agree about it.

When a load succeeds, loadAd sets the ad object and lastError to NoError. It then schedules expire(request) with handler.postDelayed(..., EXPIRY_MILLIS) and reports onPrecache. That delayed post is the only thing that ever marks a request expired. hasAd() only reads the flag through currentRequest.isExpired(), and show() trusts hasAd().

The cause is the clock behind that post. A Handler schedules delayed messages on the uptime clock. On Android the uptime clock does not advance while the device is in deep sleep. The EXPIRY_MILLIS comment promises that an ad not shown within that time expires, which is a statement about real time. A user who loads an interstitial, locks the phone and comes back forty minutes later has lived through more than thirty minutes. The looper has lived through almost none of them.

Here is an example with the present lines. The ad loads at elapsed realtime 1,000 s and uptime 1,000 s. The device sleeps for 40 minutes, so elapsed realtime is 3,400 s and uptime is still about 1,000 s. The post is due at uptime 2,800 s, so it has not run. hasAd() returns true, getLastError() returns NoError, and show() displays an ad that is 2,400 s old against an 1,800 s limit. onExpired fires only after another thirty minutes of awake time, if the ad is still current by then.

I don't want to remove the timer. While the device is awake it delivers onExpired at the right moment, without anyone having to ask. The InterstitialManagerTest relies on this: it idles the looper for EXPIRY_MILLIS and expects the expiry to have happened. The timer stays, and I add a second path that measures real time whenever the controller's state is read.

For that I record the load moment with SystemClock.elapsedRealtime(), which keeps counting through deep sleep, in a private loadedAt field next to the success path. Only one request is current at a time, and the value only matters for the current one. So a single field on the controller is enough, and I don't need to touch AdRequestInfo, which other code owns. I also considered resetting the field in loadAd. That isn't needed: a fresh request is not loaded until the success path runs, and the success path sets loadedAt right after the ad object.

A private expireIfStale() does the check. It returns early when there is no current request, when the request is not loaded, or when it is already expired. Otherwise it calls expire(currentRequest) once elapsedRealtime() - loadedAt reaches EXPIRY_MILLIS. Going through expire() keeps one code path for the flag, lastError = NotLoaded and the onExpired callback. The comparison is >=, the same boundary the timer effectively uses, since a post delayed by EXPIRY_MILLIS runs once that much time has passed.

The check runs wherever a caller learns about the ad: hasAd(), getLastError() and getCurrentRequest(). If hasAd() said false while getLastError() still said NoError, or while getCurrentRequest().isExpired() still said false, callers would get contradictory answers. show() already goes through hasAd(), so it is covered. A stale ad there is now reported expired and then fails to show through onShowFailed with ShowFailed, the existing failure path. I'm updating the show() comment to say so.

With two paths that can expire the same request, the timer could report a second onExpired. Take the example above: expireIfStale fires at wake, and the delayed post still runs later in uptime, while the expired request may still be current because nobody reloaded. So expire() has to return when the request is already expired, besides the existing check for a replaced or shown request. Its comment needs the new condition too. The same guard keeps re-entry safe. If an onExpired callback calls hasAd(), expireIfStale sees request.isExpired() as true, because expire sets the flag before it reports, and does nothing.

Could the timer fire before real time says the ad is stale? The uptime clock never runs ahead of elapsed realtime. So when the post runs, at least EXPIRY_MILLIS of real time has passed, and the timer never expires an ad early. The two paths agree, and whichever comes first wins.

Reporting onExpired from inside hasAd() is a side effect in what looks like a query. I accept it on purpose. The alternative is a hasAd() that silently returns false while no callback ever tells the app why, until some later uptime moment. That is worse for an app that shows its own "ad ready" state from callbacks. Expiry is an event the app already has to handle, and this only moves it to the first moment the staleness can be observed.

Under the new lines, the same example goes like this. At wake, hasAd() computes 3,400 s - 1,000 s = 2,400 s, which is at least 1,800 s. It calls expire, which sets request.expired, sets lastError to NotLoaded and reports onExpired once, then hasAd() returns false. show() then reports onShowFailed instead of displaying the ad. When the delayed post finally runs, the request is still current but isExpired() is true, so it returns without a second callback. An awake run is unchanged: load at 0, and the post at 1,800 s expires the ad exactly as before.

The other edges are unaffected. A failed load leaves currentRequest null, so the check returns early. A shown request is no longer current, so neither path touches it. A request replaced by a newer loadAd is skipped by the existing identity check in expire and by expireIfStale only looking at currentRequest. isCompleted() and canRequest() do not change, and neither do the callbacks on the normal success path.

A test should pin down the sleep case. Load, advance elapsed realtime past EXPIRY_MILLIS without running the looper's delayed tasks, and assert that hasAd() is false, that getLastError() is NotLoaded and that onExpired fired exactly once. Then idle the looper past the timer and assert there is no second onExpired. Robolectric's clock probably advances uptime and elapsed realtime together in idleFor, so the existing expiry test should still pass as it is. A separate case should check that show() on a stale ad reports onExpired followed by onShowFailed and puts up no placeholder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adstandin.AdPlaceholder;
 
@@ -23,7 +24,8 @@
      */
     public static boolean failLoads = false;
     /**
-     * A loaded ad that is not shown within this time expires.
+     * A loaded ad that is not shown within this time expires. The time is real time, counted also
+     * while the device sleeps.
      */
     public static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
 
@@ -32,6 +34,10 @@
     private boolean inProgress;
     private boolean completed;
     private LoadingError lastError = LoadingError.NotLoaded;
+    /**
+     * When the current request's ad loaded, on the clock that keeps running while the device sleeps.
+     */
+    private long loadedAt;
 
     protected AdController(String name) {
         this.name = name;
@@ -66,7 +72,10 @@
                 return;
             }
             request.adObject = newAdObject();
+            loadedAt = SystemClock.elapsedRealtime();
             lastError = LoadingError.NoError;
+            // The timer reports the expiry on time while the device is awake; its clock stops in deep
+            // sleep, so an ad that outlived its time there is caught by expireIfStale instead.
             handler.postDelayed(() -> expire(request), EXPIRY_MILLIS);
             getCallbacks().onPrecache(request, request.adObject);
         });
@@ -84,15 +93,27 @@
     }
 
     private void expire(AdRequestType request) {
-        // a shown or replaced request does not expire
-        if (request != currentRequest)
+        // a shown or replaced request does not expire, and an expired one is reported only once
+        if (request != currentRequest || request.isExpired())
             return;
         request.expired = true;
         lastError = LoadingError.NotLoaded;
         getCallbacks().onExpired(request, request.adObject);
     }
 
+    /**
+     * Expires the current ad if its time ran out while the timer was held up, as it is in deep sleep.
+     */
+    private void expireIfStale() {
+        final AdRequestType request = currentRequest;
+        if (request == null || !request.isLoaded() || request.isExpired())
+            return;
+        if (SystemClock.elapsedRealtime() - loadedAt >= EXPIRY_MILLIS)
+            expire(request);
+    }
+
     public AdRequestType getCurrentRequest() {
+        expireIfStale();
         return currentRequest;
     }
 
@@ -108,15 +129,18 @@
     }
 
     public LoadingError getLastError() {
+        expireIfStale();
         return lastError;
     }
 
     public boolean hasAd() {
+        expireIfStale();
         return currentRequest != null && currentRequest.isLoaded() && !currentRequest.isExpired();
     }
 
     /**
-     * Shows the loaded ad as the placeholder dialog; the request then stops being current.
+     * Shows the loaded ad as the placeholder dialog; the request then stops being current. An ad whose
+     * time ran out, also while the device slept, is reported expired and then fails to show.
      */
     public void show(Activity activity) {
         final AdRequestType request = currentRequest;
